A Nimbus context can write its settings out as JSON text, but it cannot take them in again. Anyone who stores that text or receives settings as JSON has to repeat the key names and call the setters one by one. We want a context to be creatable from such text, and an existing context to accept a text holding only some settings. Settings left out keep their value, or the usual default in a new context; an explicit JSON null resets one. Missing or malformed text must change nothing and be reported to the caller. The written JSON stays the same.

The class has one half of a conversion. toJsonString puts nine settings into a JSONObject under literal key names and returns the text, but there is no matching way in. Whoever holds that text has to parse it, know that the store address sits under storeUrl and the delay under closeButtonDelayInMs, and push each value through a setter. The spelling of the keys then lives in two places, with only this class entitled to decide it.

The need has two shapes. One is rebuilding a whole context from a text written earlier. The other is changing a running context with a small text, for instance one that carries only a new banner placement id. The second is the more general one: the first is simply the second applied to an empty context. So I write the reading once, as an instance method called applyJsonString, and let a static fromJsonString start from the no-argument constructor and delegate to it.

The alternative the code suggests is to feed parsed values into the long constructor. I decide against it. That constructor takes eight strings in a row, where a swapped pair compiles happily, and it always assigns all of them, so it cannot express that a setting was absent. The partial case would then need a second reading routine with the same nine keys.

Since the keys are now used for writing and for reading, I move them into constants next to the log tag. The strings keep exactly their present spelling, and the calls in toJsonString keep their order, so a text stored today and a text written afterwards have the same keys. A typing slip in one direction only, which would silently lose a setting, is no longer possible.

The writing side has a property that decides how reading must behave. Putting a null value into a JSONObject does not store a null; it leaves the key out. A context whose domain is null therefore produces a text with no domain key at all. In a fresh context an absent key has to lead back to null, which it does, because the field starts as null and an absent key leaves it alone.

Absent and explicitly null are different statements in a partial text, though. Absent means the sender has nothing to say about the setting. A JSON null says it should be unset, and without it there would be no way to clear a placement id through JSON. The string helper therefore asks has first and isNull second. The explicit isNull check also matters because optString may turn a JSON null into the four-letter word null on the Android platform, and that would look like a genuine id.

The delay is an int and cannot be null, so clearing it has to mean something else. The field currently starts at a bare 100. I give that number a name and use it both for the initial value and as the result of a JSON null. The default does not change; it merely gets a second use, and the name keeps the two uses from drifting apart.

Take a context with banner placement b1, interstitial placement i1 and a delay of 2500. Today toJsonString yields a text with those three values, and the text {"bannerPlacementId":"b2"} can only be used by parsing it outside and calling the setter. With the new method, applying that text sets the banner placement to b2, leaves i1 and 2500 as they are, and returns true. Applying {"closeButtonDelayInMs":null} afterwards brings the delay to 100 and touches nothing else.

For a new context, the text {"publisher":"p1","closeButtonDelayInMs":2500} gives publisher p1, a delay of 2500 and null everywhere else. The text {} gives an empty context with a delay of 100. I accept {} on purpose: it is a valid object, and it is close to what an empty context writes itself. Whether a context is complete enough to request ads is a different question, and the setters do not ask it either.

Bad input needs a firm rule, because half-applied settings are worse than none. The whole text is parsed before the first field is assigned, so a truncated text such as {"publisher": fails while the context is still untouched. The method then returns false, and the factory turns that into null, in line with toJsonString, which logs a failure and returns null rather than throwing. A null text takes the same route without reaching the parser, which does not promise a JSONException for it.

I catch only JSONException, not Exception as the writing side does. Parsing is the only step expected to fail here, and a broader catch would hide a programming mistake in the assignments if they ever moved inside the block. The log line is a fixed text instead of the exception's message, since that message can repeat the entire input and would flood the log without telling the caller more than false does.

Values of an unexpected type follow the lenient opt methods. A placement id sent as the number 42 becomes the string 42, which is helpful, as ids are easily left unquoted. A delay that cannot be read as a number keeps the current value, so one odd entry does not discard the rest of a usable text. Keys the class does not know are ignored, which lets a text carry additional settings. I add no range check on the delay, because a JSON value should not be held to a stricter rule than the one the constructor applies when it assigns its argument directly.

The existing public signatures stay, so code that builds a context through a constructor or setters is unaffected. The comments do need attention: the class comment should mention that JSON goes both ways, and toJsonString deserves one saying that unset texts are left out. That detail has a consequence worth knowing: applying the output of one context to another copies what is set, but does not clear what the first one lacks. Someone who wants an exact reconstruction uses the factory.

A test should pin the round trip first: fill all nine settings, write, read, and compare each getter, then repeat with some texts null. Next come the partial text, the JSON null for a string and for the delay, and the empty object with its delay of 100. Finally, null, an empty string, a JSON array and a truncated object should each give false and leave a filled context as it was, and give null from the factory. An assertion on the literal key names in the written text is also worthwhile, since a round trip alone would not notice a renamed constant value.

@@ -2,14 +2,29 @@
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Model object for holding the context of the Nimbus AdLoader.
+ * Model object for holding the context of the Nimbus AdLoader. Its settings can be written to JSON
+ * and read back from it, either as a whole or in part.
  */
 public class NimbusContext {
 
   private static final String mLOG_TAG = NimbusContext.class.getSimpleName();
+
+  // Keys of the JSON form, used for both writing and reading.
+  private static final String KEY_PUBLISHER = "publisher";
+  private static final String KEY_API_KEY = "apiKey";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_BUNDLE = "bundle";
+  private static final String KEY_STORE_URL = "storeUrl";
+  private static final String KEY_CLOSE_BUTTON_DELAY = "closeButtonDelayInMs";
+  private static final String KEY_BANNER_PLACEMENT_ID = "bannerPlacementId";
+  private static final String KEY_INTERSTITIAL_PLACEMENT_ID = "interstitialPlacementId";
+
+  private static final int DEFAULT_CLOSE_BUTTON_DELAY_IN_MS = 100;
 
   private String mPublisher;
   private String mApiKey;
@@ -17,10 +32,11 @@
   private String mDomain;
   private String mBundle;
   private String mStoreUrl;
-  private int mCloseButtonDelayInMs = 100;
+  private int mCloseButtonDelayInMs = DEFAULT_CLOSE_BUTTON_DELAY_IN_MS;
   private String mBannerPlacementId;
   private String mInterstitialPlacementId;
 
+  /** Creates a context with nothing set but the default close button delay. */
   public NimbusContext() { }
 
   /**
@@ -65,6 +81,19 @@
     mCloseButtonDelayInMs = closeButtonDelayInMs;
   }
 
+  /**
+   * Creates a context from JSON text as returned by {@link #toJsonString()}. Settings that the text
+   * leaves out are the same as in a new, empty context.
+   *
+   * @param jsonString JSON object with the settings of the context.
+   * @return The context, or null if the text is null or not a valid JSON object.
+   */
+  public static NimbusContext fromJsonString(String jsonString) {
+    NimbusContext context = new NimbusContext();
+
+    return context.applyJsonString(jsonString) ? context : null;
+  }
+
   public String getPublisher() { return mPublisher; }
 
   public void setPublisher(String publisher) { mPublisher = publisher; }
@@ -135,21 +164,24 @@
 
   /* Public Methods */
 
+  /**
+   * @return The settings as JSON text, without the ones that are null. Null if writing fails.
+   */
   public String toJsonString() {
     JSONObject json = null;
     String jsonString = null;
 
     try {
       json = new JSONObject();
-      json.put("publisher", mPublisher);
-      json.put("apiKey", mApiKey);
-      json.put("name", mName);
-      json.put("domain", mDomain);
-      json.put("bundle", mBundle);
-      json.put("storeUrl", mStoreUrl);
-      json.put("closeButtonDelayInMs", mCloseButtonDelayInMs);
-      json.put("bannerPlacementId", mBannerPlacementId);
-      json.put("interstitialPlacementId", mInterstitialPlacementId);
+      json.put(KEY_PUBLISHER, mPublisher);
+      json.put(KEY_API_KEY, mApiKey);
+      json.put(KEY_NAME, mName);
+      json.put(KEY_DOMAIN, mDomain);
+      json.put(KEY_BUNDLE, mBundle);
+      json.put(KEY_STORE_URL, mStoreUrl);
+      json.put(KEY_CLOSE_BUTTON_DELAY, mCloseButtonDelayInMs);
+      json.put(KEY_BANNER_PLACEMENT_ID, mBannerPlacementId);
+      json.put(KEY_INTERSTITIAL_PLACEMENT_ID, mInterstitialPlacementId);
 
       jsonString = json.toString();
     } catch (Exception e) {
@@ -157,6 +189,43 @@
     }
 
     return jsonString;
+  }
+
+  /**
+   * Takes over the settings found in JSON text, under the keys that {@link #toJsonString()} writes.
+   * Settings that the text leaves out keep their value. A JSON null unsets a setting, or puts the
+   * close button delay back to its default. Unknown keys are ignored.
+   *
+   * @param jsonString JSON object with the settings to change.
+   * @return False if the text is null or not a valid JSON object, in which case nothing changes.
+   */
+  public boolean applyJsonString(String jsonString) {
+    if (jsonString == null) {
+      return false;
+    }
+
+    JSONObject json;
+
+    try {
+      json = new JSONObject(jsonString);
+    } catch (JSONException e) {
+      // The exception message can repeat the whole text, so it is not logged.
+      AdLog.d(mLOG_TAG, "The settings are not a valid JSON object.");
+      return false;
+    }
+
+    mPublisher = readString(json, KEY_PUBLISHER, mPublisher);
+    mApiKey = readString(json, KEY_API_KEY, mApiKey);
+    mName = readString(json, KEY_NAME, mName);
+    mDomain = readString(json, KEY_DOMAIN, mDomain);
+    mBundle = readString(json, KEY_BUNDLE, mBundle);
+    mStoreUrl = readString(json, KEY_STORE_URL, mStoreUrl);
+    mCloseButtonDelayInMs = readCloseButtonDelay(json, mCloseButtonDelayInMs);
+    mBannerPlacementId = readString(json, KEY_BANNER_PLACEMENT_ID, mBannerPlacementId);
+    mInterstitialPlacementId =
+        readString(json, KEY_INTERSTITIAL_PLACEMENT_ID, mInterstitialPlacementId);
+
+    return true;
   }
 
   @Override
@@ -171,4 +240,25 @@
             "interstitialPlacementId: " + mInterstitialPlacementId;
   }
 
+  /* Private Methods */
+
+  private static String readString(JSONObject json, String key, String current) {
+    if (!json.has(key)) {
+      return current;
+    }
+
+    // Checked here because optString may return the text "null" for a JSON null.
+    return json.isNull(key) ? null : json.optString(key, current);
+  }
+
+  private static int readCloseButtonDelay(JSONObject json, int current) {
+    if (!json.has(KEY_CLOSE_BUTTON_DELAY)) {
+      return current;
+    }
+
+    return json.isNull(KEY_CLOSE_BUTTON_DELAY)
+        ? DEFAULT_CLOSE_BUTTON_DELAY_IN_MS
+        : json.optInt(KEY_CLOSE_BUTTON_DELAY, current);
+  }
+
 }
